The eigen solver handles only the standard symmetric problem A x = lambda x. Some problems instead need the generalized form A x = lambda B x, with A symmetric and B symmetric positive definite. Today a caller's only option is to form B^-1 A and pass that in. That matrix is generally not symmetric, and the reduction reads only one triangle of its input, so the eigenvalues come back wrong with no warning.

The solver should accept the pair (A, B) directly and leave both inputs unchanged. Results should be laid out and sorted exactly as today, with eigenvectors normalised so that x'Bx = 1. A B that is not positive definite should be reported as an error.

The class has two stages that work on one symmetric matrix. tred2_REAL builds the tridiagonal form, and diag3Eigens runs the QL sweeps. mdeigens_destroy_matrix chains the two, and mdeigens and eigenvalues_destroy_matrix wrap it with a copy or a values-only call. The whole pipeline assumes the standard problem. There is no entry point that takes a second matrix B.

A caller with a generalized problem therefore has to fold B into A first, and the obvious fold, B^-1 A, is not symmetric. Take A = diag(1,2) and B = [[2,1],[1,2]]. Then B^-1 A = (1/3)[[2,-2],[-1,4]]. For n = 2, tred2_REAL never builds a reflection: it takes e[1] from a[1][0] and the diagonal from a[i][i]. It therefore effectively solves [[2/3,-1/3],[-1/3,4/3]], whose eigenvalues are 1 ± sqrt(2)/3, about 1.4714 and 0.5286. The true generalized eigenvalues are the roots of det(A - lambda B) = 3 lambda² - 6 lambda + 2. Those roots are 1 ± 1/sqrt(3), about 1.5774 and 0.4226. Nothing signals the mistake.

I want to reduce the generalized problem to a standard symmetric one that the existing stages can solve unchanged. With a Cholesky factor B = L L', the matrix C = L^-1 A L^-T is symmetric and has the same eigenvalues as the pair (A, B). If C y = lambda y, then x = L^-T y satisfies A x = lambda B x: multiply C y = lambda y by L, and the right side becomes lambda L L' L^-T y = lambda B x. The eigenvectors also come out B-orthonormal, because x'Bx = y'L^-1 L L' L^-T y = y'y, which is 1 for the unit rows diag3Eigens returns.

The code suggests two other routes. One is to invert B and work with a nonsymmetric matrix, but the class has no nonsymmetric solver, and that would be a separate project. The other is to form B^-1/2 from a full eigendecomposition of B via mdeigens. That costs a second complete run of both stages and behaves badly when B has small eigenvalues. Cholesky costs about n³/6 operations, needs only the lower triangle of B, and checks positive definiteness as a side effect, since a non-positive pivot shows up at once. So I pick Cholesky.

The public surface grows by two static methods and changes nothing that exists. mdeigens_generalized takes A, B and VALUESONLY and returns the same ArrayList layout as mdeigens. eigenvalues_generalized is the values-only convenience, mirroring eigenvalues_destroy_matrix. Its name drops "destroy" because neither input is touched. Current callers use mdeigens, diag3Eigens with their own tridiagonal arrays, and eigenvalues_destroy_matrix. None of those methods changes, so every existing call compiles and returns what it returns today.

The new entry point first checks that A is square and that B is square of the same size. It reports a mismatch through Errors.errexit, as the existing square check does. Next it forms L, then C, then hands C to mdeigens_destroy_matrix. Destroying C is fine because C is a fresh array owned by this call. When eigenvectors are wanted, it maps each returned row from y to L^-T y in place. The mapping runs after the sort inside diag3Eigens, so the pairs keep their descending order and their Double eigenvalues. Only the vector arrays change. Those arrays are the rows of the transposed Q, so each pair holds its own array and solving in place cannot disturb another pair.

The Cholesky helper, choleskyLower, writes into a new n-by-n array and reads only B[i][j] for j ≤ i. The pivot test is !(s > 0.0), not s <= 0.0, so a NaN pivot is also reported as non-positive-definite, with the message "matrix B of generalized eigenproblem not positive definite". In the rest of the file errexit is followed by ordinary code, so I make no assumption about whether it returns. If it does return, the square root of a negative value just gives NaNs, and nothing indexes out of bounds.

Building C takes two rounds of forward substitution. Because A is symmetric, row j of A equals column j, so copying A[j] with Arrays.copyOf and solving L t = A[j] gives column j of Y = L^-1 A, stored as row T[j]. Row i of C is then L^-1 applied to column i of T, which is row i of Y. That gives C = (L^-1 Y')' = Y L^-T = L^-1 A L^-T, as needed. Arrays is already imported, so no new import is required. Rounding leaves C[i][j] and C[j][i] slightly different, so I average each pair. That keeps C exactly symmetric, and whichever triangle the reduction reads carries the same averaged value.

The two substitution helpers are small. solveLower does forward substitution for L x = b. solveLowerTransposed does back substitution for L' x = b, reading L[k][i] for k > i so that L' never has to be built. Both work in place on b, which suits the fresh arrays in reduceToStandard and the eigenvector rows in backTransform. backTransform casts each result entry to a raw ArrayList and pulls element 1, the same way the comparator in diag3Eigens pulls element 0.

For the 2-by-2 example, L = [[1.4142,0],[0.7071,1.2247]]. L^-1 A works out to [[0.7071,0],[-0.4082,1.6330]]. Multiplying by L^-T gives C = [[0.5,-0.2887],[-0.2887,1.5]]. Its trace is 2 and its determinant is 0.6667, so the eigenvalues are 1 ± 0.5774, which are exactly 1.5774 and 0.4226. Today's B^-1 A workaround gave 1.4714 and 0.5286 instead.

A diagonal case makes the vectors easy to check. With A = diag(2,3) and B = diag(4,1), L = diag(2,1) and C = diag(0.5,3). The off-diagonal tred2 stores is 0, so the QL stage leaves C's diagonal and the identity transform as they are. After sorting, the pairs are [3,(0,1)] and [0.5,(1,0)]. The back-transform turns the second vector into (0.5,0), and 0.5² · 4 = 1 confirms the B-normalisation. Signs of the vectors may flip, as they can for mdeigens today.

There are a few edge cases. For n = 1 the result is A00/B00, with eigenvector 1/sqrt(B00). A zero-size input fails on A[0] just as mdeigens does. An asymmetric A is outside the contract, and the doc comment states that A is assumed symmetric and that only B's lower triangle is read. If B is the identity, then L = I and C = A up to the symmetrisation, so the results match mdeigens. The class header comment gains a sentence describing the new path, so it stays accurate about what the class computes.

A test should check several things. The first is the 2-by-2 case: eigenvalues 1 ± 1/sqrt(3) to about 1e-12, and for each returned x, small residual A x - lambda B x and x'Bx = 1. It should also check the diagonal case above, including the order of the pairs. With B = I, mdeigens should agree on eigenvalues and agree on vectors up to sign. Finally, A and B should be unchanged after the call, and an indefinite B such as [[1,2],[2,1]] should hit the positive-definite error.

@@ -5,7 +5,10 @@
  * the matrix. diag3Eigens then runs shifted QL sweeps on those arrays and applies each rotation to
  * the columns of that transform. With VALUESONLY the result holds one eigenvalue array sorted
  * largest first; otherwise it holds one [eigenvalue, eigenvector] pair per row, sorted by
- * eigenvalue descending.
+ * eigenvalue descending. mdeigens_generalized solves A x = lambda B x for symmetric A and
+ * symmetric positive definite B through a Cholesky factor L of B: it runs the same two stages on
+ * L^-1 A L^-T and maps each eigenvector y back to x = L^-T y, so those vectors come out
+ * B-orthonormal.
  */
 package gardevex;
 
@@ -52,6 +55,28 @@
 
   public static double [] eigenvalues_destroy_matrix(double [][]X1) {
     final ArrayList<Object> ev = MDEigens.mdeigens(X1, true);
+    return (double []) ev.get(0);
+  }
+
+  /**
+   * Solves the generalized problem A x = lambda B x for symmetric A and symmetric positive definite
+   * B; A is assumed symmetric, only the lower triangle of B is read, and neither matrix is changed.
+   * The result has the layout of mdeigens: with VALUESONLY one eigenvalue array sorted largest
+   * first, otherwise one [eigenvalue, eigenvector] pair per row sorted by eigenvalue descending,
+   * where each eigenvector x satisfies x'Bx = 1.
+   */
+  public static ArrayList<Object> mdeigens_generalized(double [][]A, double [][]B, boolean VALUESONLY) {
+    if (A[0].length != A.length || B.length != A.length || B[0].length != B.length)
+      Errors.errexit("generalized input to MDEigens not matching square matrices");
+    final double [][] L = MDEigens.choleskyLower(B);
+    final double [][] C = MDEigens.reduceToStandard(A, L);
+    final ArrayList<Object> ev = MDEigens.mdeigens_destroy_matrix(C, VALUESONLY);
+    if (!VALUESONLY) MDEigens.backTransform(ev, L);
+    return ev;
+  }
+
+  public static double [] eigenvalues_generalized(double [][]A, double [][]B) {
+    final ArrayList<Object> ev = MDEigens.mdeigens_generalized(A, B, true);
     return (double []) ev.get(0);
   }
 
@@ -142,6 +167,26 @@
       } else for (int i=0; i<n; i++) d[i]=a[i][i];
   }                             // END tred2
 
+    // Cholesky factor of a symmetric positive definite matrix: returns lower triangular L with
+    // L L' = B, reading only the lower triangle of B and leaving B untouched.
+    private static double [][] choleskyLower (final double [][] B) {
+        final int n = B.length;
+        final double [][] L = new double[n][n];
+        for (int j=0; j<n; j++) {
+              double s=B[j][j];
+              for (int k=0; k<j; k++) s -= L[j][k]*L[j][k];
+              if (!(s > 0.0)) Errors.errexit("matrix B of generalized eigenproblem not positive definite");
+              final double ljj=Math.sqrt(s);
+              L[j][j]=ljj;
+              for (int i=j+1; i<n; i++) {
+                    double t=B[i][j];
+                    for (int k=0; k<j; k++) t -= L[i][k]*L[j][k];
+                    L[i][j]=t/ljj;
+              }
+        }
+        return L;
+    }                             // END choleskyLower
+
     // pythag
     private static final double SQR(final double a) { return (a) == 0.0 ? 0.0 : (a)*(a);}
 
@@ -157,12 +202,57 @@
         else return absb == 0.0 ? 0.0 : absb*Math.sqrt(1.0+SQR(absa/absb));
     }
 
+    // Solves L x = b in place for lower triangular L by forward substitution.
+    private static void solveLower (final double [][] L, final double [] b) {
+        final int n = b.length;
+        for (int i=0; i<n; i++) {
+              double s=b[i];
+              for (int k=0; k<i; k++) s -= L[i][k]*b[k];
+              b[i]=s/L[i][i];
+        }
+    }
+
+    // Solves L' x = b in place for lower triangular L by back substitution.
+    private static void solveLowerTransposed (final double [][] L, final double [] b) {
+        final int n = b.length;
+        for (int i=n-1; i>=0; i--) {
+              double s=b[i];
+              for (int k=i+1; k<n; k++) s -= L[k][i]*b[k];
+              b[i]=s/L[i][i];
+        }
+    }
+
   /**
    * Returns |a| with the sign of b, where b=0 counts as positive; e.g. SIGN(3,-2) is -3.
    */
   private static final double SIGN(final double a, final double b) {return b >= 0.0 ? Math.abs(a) : -Math.abs(a);}
 
   private static final boolean ZERO(final double a) {return (a) > -FLT_MIN && (a) < FLT_MIN;}
+
+  /**
+   * Forms C = L^-1 A L^-T for symmetric A in a new matrix. T holds the columns of L^-1 A as rows;
+   * row i of C is then L^-1 applied to column i of T. Each pair C[i][j], C[j][i] is averaged at
+   * the end, because rounding leaves them slightly apart and C must be symmetric for the reduction.
+   */
+  private static double [][] reduceToStandard(final double [][] A, final double [][] L) {
+    final int n = A.length;
+    final double [][] T = new double[n][];
+    for (int j=0; j<n; j++) {
+      T[j] = Arrays.copyOf(A[j], n);   // row j of symmetric A is column j
+      MDEigens.solveLower(L, T[j]);
+    }
+    final double [][] C = new double[n][];
+    for (int i=0; i<n; i++) {
+      final double [] v = new double[n];
+      for (int k=0; k<n; k++) v[k]=T[k][i];
+      MDEigens.solveLower(L, v);
+      C[i]=v;
+    }
+    for (int i=0; i<n; i++)
+      for (int j=0; j<i; j++)
+        C[i][j]=C[j][i]=0.5*(C[i][j]+C[j][i]);
+    return C;
+  }
 
   // compute eigenvalues and (unless VALUESONLY) eigenvectors of a tridiagonal matrix
   public static ArrayList<Object> diag3Eigens(double []d0, double []d1, double [][]Q, int maxiterations, boolean VALUESONLY) {
@@ -270,4 +360,15 @@
     for (int i=0,j=rowDIM; i<rowDIM/2; i++)
       { double t= A [--j]; A [j]=A [i]; A [i]=t; }
   } // END reverseOrder
+
+  /**
+   * Maps each eigenvector y of L^-1 A L^-T in a pair result to x = L^-T y in place, which makes it
+   * an eigenvector of A x = lambda B x with x'Bx = 1; eigenvalues and order stay as they are.
+   */
+  private static void backTransform(final ArrayList<Object> ev, final double [][] L) {
+    for (Object o : ev) {
+      final double [] y = (double []) ((ArrayList) o).get(1);
+      MDEigens.solveLowerTransposed(L, y);
+    }
+  }
 }
